Running the cooling again always starts from the temperature the screen was opened with. A second or third run shows a fresh random drop from that original value, so the reading can go back up after a run that had already lowered it. The screen that opened it also learns nothing about the result. Repeated runs should keep lowering the reading, and they should stop at a sensible floor instead of heading towards impossible values. The lowered value should be returned to the caller as the "temperature" extra of the activity result, so the caller can show it.

Today `initView` reads the "temperature" extra into `temperature` once. `coolingView` then works only from that field. On every call it draws `drop = (new Random().nextInt(23) + 2) * 0.1f`, which is 0.2 to 2.4 degrees. If `temperature > 0`, it shows `temperature - drop` in `tvCooling`. The closing call, `coolingView(false)`, feeds the same `drop` into the tip text. Nothing from a finished run is kept. When `btn_cooling` starts `cooling()` again, the next closing call subtracts a new random drop from the original value. The shown "after" temperature therefore jumps around instead of going down.

Take a start of 40. The first run draws 1.2 and shows 38.8. A second run that draws 0.5 shows 39.5, so the reading rises after a second cooling. With the fix, the second run starts from 38.8 and shows 38.3. The activity never calls `setResult`, so a caller that opens it for a result gets nothing back. I know a test starts it with `putExtra("temperature", 40f)`, so the extra name "temperature" is the natural key for the value that comes back.

I want a second field, `currentTemperature`. `initView` sets it to the starting value, and the closing call moves it down. I keep `temperature` as the original value. It still decides, through `temperature > 0`, whether any temperature text is shown, so the rule for a missing extra (-1) stays the same. Another option is to overwrite `temperature` itself. That mixes "was a reading given at all" with "where are we now", and it makes the guard depend on how far the cooling has gone. A separate field keeps both meanings clear.

Cumulative runs need a floor. Otherwise enough taps would push the number to zero and then below it. I clamp the drop with `Math.max(0f, Math.min(drop, currentTemperature - MIN_TEMPERATURE))` and set `MIN_TEMPERATURE` to 25. The clamp changes `drop` itself, not only the shown temperature, so the tip text reports the drop that actually happened. At 25.5 with a drawn 2.4, the drop becomes 0.5, the text shows "25℃", and the tip names 0.5. At or below the floor the drop becomes 0 and the reading stays put. If a caller passes a value under 25, for example 20, the reading never moves and the tip reports 0. That is a deliberate change: the floor also covers starting values below it. The clamp sits inside `temperature > 0`, so with no reading the tip keeps its random drop as before.

The start-of-run call, `coolingView(true)`, still shows a value minus a fresh drop, now taken from `currentTemperature`. As the existing comment says, the first tick soon replaces that text with a percentage. I leave that call alone apart from the base value. Only when `isCooling` is false do I store `cooled` into `currentTemperature` and call `setResult(RESULT_OK, new Intent().putExtra("temperature", cooled))`. Setting the result on each completed run means the last finished run wins. Leaving early through `iv_back` returns whatever the previous run produced, or no result if none has finished. That is the honest outcome. `onDestroy` already disposes the subscription, so a run cut short never reaches the completion callback and never sets a result.

Float error builds up across subtractions, so 40 − 1.2 − 1.2 is probably stored as something like 37.600002. `MessageFormat` formats numbers through the default number format with at most three fraction digits, so the text still reads "37.6". Callers that compare the returned float should allow a small tolerance.

The only new import is `android.content.Intent`. `RESULT_OK` and `setResult` come from the activity base class, which `BaseActivity` probably extends. I also rewrite the comment about the drop, because it now has to mention the clamp.

A test should start the activity with 40f and advance the main looper past the roughly 20 seconds a run takes. It should then check that the result code is `RESULT_OK` and that the returned extra lies between 37.6 and 39.8. Next it should click `btn_cooling`, run the clock again, and check that the second value is strictly lower than the first. A third case should start at 25.1 and check that no run returns less than 25. Starting without the extra should still produce no temperature text and no result.

@@ -7,6 +7,7 @@
  */
 package com.belsator.smalltools.ui.mime.phone;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +31,10 @@
 
 public class CoolingActivity extends BaseActivity<VbstActivityCoolingBinding, BasePresenter> {
     private float temperature;
+    // Temperature reached by the runs so far. Each finished run starts from here, so repeated
+    // runs keep lowering it until it reaches MIN_TEMPERATURE.
+    private float currentTemperature;
+    private static final float MIN_TEMPERATURE = 25f;
     private static final String TAG = CoolingActivity.class.getSimpleName();
     Disposable subscribe;
     Animation rotateAnim;
@@ -44,6 +49,7 @@
         // A missing extra gives -1, and any value not above zero skips the temperature text in
         // coolingView.
         temperature = getIntent().getFloatExtra("temperature", -1);
+        currentTemperature = temperature;
         rotateAnim = AnimationUtils.loadAnimation(this, R.anim.vbst_anim_cooling_rotate);
         cooling();
     }
@@ -80,13 +86,22 @@
         binding.vCoolingBg.setImageResource(isCooling ? R.mipmap.vbst_icon_cooling : R.mipmap.vbst_icon_cooling_cpu);
         binding.vCooling.setVisibility(isCooling ? View.VISIBLE : View.INVISIBLE);
         // nextInt(23) gives 0 to 22, so drop ranges from 0.2 to 2.4 degrees. Each call draws a
-        // fresh value, and the final temperature text and tip share the drop drawn in the closing
+        // fresh value. With a temperature given, the drop is cut so the reading never goes below
+        // MIN_TEMPERATURE, and the final temperature text and tip share the drop of the closing
         // call.
         float drop = (new Random().nextInt(23) + 2) * 0.1f;
         if (temperature > 0) {
+            drop = Math.max(0f, Math.min(drop, currentTemperature - MIN_TEMPERATURE));
+            float cooled = currentTemperature - drop;
             // With 36.5 and a drop of 1.2 this shows "35.3℃". During a run the first tick soon
             // replaces it with a percentage.
-            binding.tvCooling.setText(MessageFormat.format("{0}℃", temperature - drop));
+            binding.tvCooling.setText(MessageFormat.format("{0}℃", cooled));
+            if (!isCooling) {
+                // The next run starts from here, and the caller gets the value back as the
+                // "temperature" extra of the result.
+                currentTemperature = cooled;
+                setResult(RESULT_OK, new Intent().putExtra("temperature", cooled));
+            }
         }
         binding.tvCoolingTips.setText(isCooling ? getString(R.string.vbst_hint_18) : MessageFormat.format(getString(R.string.vbst_hint_19), drop));
         binding.btnCooling.setVisibility(isCooling ? View.INVISIBLE : View.VISIBLE);
